Analytics events logged through the bridge before the Firebase Analytics connector resolves are handed only to the unavailable placeholder logger, so they are probably lost. Breadcrumb listeners registered in that window are already queued and replayed, but events get no such treatment. Events logged early should be held in a bounded queue and delivered once the real connector is in place. They should be discarded if no listener can be registered. Logging must not stall other threads, and events that arrive later must not overtake the replayed ones.

The bridge starts with two placeholders: a `DisabledBreadcrumbSource` for listener registration and an `UnavailableAnalyticsEventLogger` for events. When the deferred connector resolves, `onAnalyticsAvailable` registers an `AnalyticsListener` under "clx" or "crash". Under the object lock it then swaps in a `BreadcrumbAnalyticsEventReceiver` and a `BlockingAnalyticsEventLogger`. Listeners get special care. `addPendingListener` keeps every listener added while the disabled source is current, and the swap registers each of them on the new receiver, so none is lost however early it was added.

Events get nothing like that. `forwardEvent` reads the volatile `eventSink` and calls `logEvent` on it. Before the swap, that is the unavailable placeholder. Given its name it probably just drops the event. An app-exception event logged in the first moments after start, which is exactly when a crash-reporting SDK is busiest, never reaches analytics. The asymmetry with listeners is the gap I want to close.

The plan mirrors the listener path. While the connector has not settled and the current sink is still an `UnavailableAnalyticsEventLogger`, each event is also recorded in a queue. The event still goes to the placeholder as today, the same way `addPendingListener` both queues and registers. When the swap happens, the queued events are replayed onto the real connector under the same lock that protects the swap.

Unlike the listener list, this queue must be bounded. Listeners are few and long-lived, but events can be logged at any rate. If the connector never resolves, an unbounded list would grow for the life of the process. I cap it at a fixed `MAX_PENDING_EVENTS` of 64 and drop the oldest entry when it is full. The alternative is to refuse new events once full. I prefer dropping the oldest because for crash context the most recent events matter more. A `Deque` backed by `ArrayDeque` gives cheap `pollFirst` and `addLast`, so I need imports for `ArrayDeque` and `Deque`.

The condition for queueing has two parts. The `instanceof UnavailableAnalyticsEventLogger` check means a caller using the three-argument constructor with a real initial sink does not get its events delivered twice, once to its own sink and again on replay. The new `analyticsResolved` flag handles the other case. It is set under the lock when `onAnalyticsAvailable` finishes, whichever way it ends. Without it, a failed registration would leave the placeholder in place forever, and events would keep being queued with nobody to replay them. In that failure branch I also clear the queue, since those events can never be delivered.

The replay goes through `firebaseAnalyticsDeferredProxy`, the `CrashlyticsOriginAnalyticsEventLogger`, not through `throttledForwarder`. The comment on the blocking logger says it is built with a 500 millisecond bound. Replaying 64 events through it could keep the callback thread waiting once per event, while holding the lock every logging thread now needs. The origin logger is the one the blocking logger wraps, so events still go out under the Crashlytics origin. It probably hands the event to the connector without waiting. Nobody is waiting on a replayed event anyway, so giving up the blocking step costs nothing.

Locking in `forwardEvent` needs care. I take the lock only long enough to read `eventSink` and decide whether to queue. The `logEvent` call happens outside the lock on that snapshot. If the call sat inside, a thread logging through the blocking logger after the swap would hold the lock during its bounded wait. Every other thread logging an event or adding a listener would then queue behind it.

That split creates a window I checked. Thread A takes the lock, sees the placeholder, queues its event and releases the lock. Then the swap runs and replays that event. Then A calls `logEvent` on its snapshot, which is still the placeholder. The event reaches the connector once, through the replay, and the placeholder copy goes nowhere as before. A thread that reaches the lock after the swap sees the new sink, queues nothing, and logs through the blocking logger.

Ordering between old and new events also holds. The replay runs inside the same synchronized block that assigns the new sink, and `forwardEvent` reads the sink inside that lock. So no event can go out through the new sink before the replay has drained the queue. Queued events reach the connector first, oldest first, and later events follow.

The queued `Bundle` is a copy made with the `Bundle` copy constructor, or null when the caller passed null. A caller may reuse or change its bundle after `logEvent` returns. Without a copy, the replay might send whatever the bundle holds at swap time instead of what was logged. The copy is shallow, which matches how `Bundle` is normally passed around and is enough for the flat parameters analytics events carry.

A small private static nested class holds the name and the copied extras. I keep it at the bottom of the class, and the replay loop sits in a private helper that expects the caller to hold the lock. The helper logs one info line with the count before replaying, through `Logger.getLogger().i`, which the file already uses. It does nothing when the queue is empty, so a normal start with no early events adds no log line.

Some comments have to change with the code. The header comment should say that events logged before the swap are held and replayed. The note in `onAnalyticsAvailable` about a null handle should say that held events are discarded in that case. The comment in `getEventSink` should mention the holding. The volatile comment on `listenerRegistrar` stays true, because `eventSink` is still replaced by the callback and now read under the lock as well. Public signatures, the constructors and the log texts already present all stay as they are.

A concrete case makes the difference clear. Before the connector resolves, a caller logs `"_ae"` with a bundle holding a timestamp. Today it goes only to `UnavailableAnalyticsEventLogger` and is probably gone. With the change it is also queued, and when the connector resolves and "clx" registers, it is passed to the origin logger during the swap. In a second case, 70 events arrive before resolution. The first 6 are dropped as the queue passes 64 entries, and the remaining 64 are replayed in the order they were logged. If both "clx" and "crash" registration return null, all 64 are discarded, and later events go only to the placeholder without being queued.

Tests should pin down several things. Events logged before availability reach the connector exactly once after it resolves, in order. The queue holds only the newest 64. Nothing is queued when the initial sink is not the unavailable placeholder. A failed registration clears the queue and stops queueing. Changing a caller's bundle after logging does not change what is replayed. A concurrency test should also check that an event logged during the swap is delivered exactly once.

@@ -4,7 +4,9 @@
  * constructor subscribes to the deferred connector. When it resolves, onAnalyticsAvailable
  * registers an AnalyticsListener under the "clx" origin or, failing that, "crash", then swaps in a
  * breadcrumb receiver and a blocking event logger. Listeners added before the swap are queued and
- * replayed onto the new receiver under the same lock. Callers get method references from
+ * replayed onto the new receiver under the same lock. Events logged while the unavailable
+ * placeholder is in place are held in a bounded queue and replayed through the origin logger at the
+ * same point, or discarded if no listener can be registered. Callers get method references from
  * getEventSink and getListenerRegistrar, so what they hold keeps working across the swap.
  */
 package app.analytics;
@@ -14,7 +16,9 @@
 import com.google.firebase.inject.Deferred;
 import com.google.firebase.inject.Provider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -34,9 +38,23 @@
 
 public class AnalyticsBridge {
 
+    /**
+     * Upper bound on events held back while the connector is unresolved; once full, the oldest held
+     * event is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
     private final Deferred connector;
 
     private final List<BreadcrumbHandler> pendingListeners;
+
+    private final Deque<PendingEvent> pendingEvents;
+
+    /**
+     * Set under the lock once onAnalyticsAvailable has settled, whether or not a listener could be
+     * registered; after that no more events are held.
+     */
+    private boolean analyticsResolved;
 
     /**
      * Volatile because the analytics callback replaces it while other threads read it; the same
@@ -54,6 +72,7 @@
         this.connector = analyticsConnectorDeferred;
         this.listenerRegistrar = initialListenerRegistrar;
         this.pendingListeners = new ArrayList();
+        this.pendingEvents = new ArrayDeque();
         this.eventSink = initialEventSink;
         // Subscribing last means the callback, whenever it runs, sees every field already set.
         subscribeToAnalytics();
@@ -64,7 +83,35 @@
     }
 
     private void forwardEvent(String name, Bundle extras) {
-        this.eventSink.logEvent(name, extras);
+        AnalyticsEventLogger sink;
+        synchronized (this) {
+            sink = this.eventSink;
+            // Until the connector has settled, events sent to the unavailable placeholder are also
+            // kept here so the swap in onAnalyticsAvailable can replay them on the real connector.
+            // The extras are copied so later changes by the caller do not alter what is replayed.
+            if (!this.analyticsResolved && sink instanceof UnavailableAnalyticsEventLogger) {
+                if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    this.pendingEvents.pollFirst();
+                }
+                this.pendingEvents.addLast(new PendingEvent(name, extras == null ? null : new Bundle(extras)));
+            }
+        }
+        // Called outside the lock: the blocking logger may wait, and that wait must not hold up
+        // other threads logging events or adding listeners.
+        sink.logEvent(name, extras);
+    }
+
+    private void replayPendingEvents(AnalyticsEventLogger target) {
+        // The caller holds the lock. Replaying through the origin logger rather than the blocking
+        // one keeps the callback thread from waiting once per held event.
+        if (this.pendingEvents.isEmpty()) {
+            return;
+        }
+        Logger.getLogger().i("Replaying " + this.pendingEvents.size() + " analytics events logged before AnalyticsConnector was available.");
+        while (!this.pendingEvents.isEmpty()) {
+            PendingEvent event = this.pendingEvents.pollFirst();
+            target.logEvent(event.name, event.extras);
+        }
     }
 
     private void addPendingListener(BreadcrumbHandler listener) {
@@ -86,7 +133,7 @@
         AnalyticsListener gate = new AnalyticsListener();
         AnalyticsConnector.AnalyticsConnectorHandle handler = registerCrashlyticsListener(connector, gate);
         // A null handle means neither origin could be registered, so the placeholder registrar and
-        // sink passed to the constructor stay in use.
+        // sink passed to the constructor stay in use and any held events are discarded.
         if (handler != null) {
             Logger.getLogger().i("Registered Firebase Analytics listener.");
             BreadcrumbAnalyticsEventReceiver forwardingListener = new BreadcrumbAnalyticsEventReceiver();
@@ -104,8 +151,17 @@
                 gate.setCrashlyticsHandler(throttledForwarder);
                 this.listenerRegistrar = forwardingListener;
                 this.eventSink = throttledForwarder;
+                // Replayed before the lock is released, so no later event can reach the new sink
+                // ahead of the ones held back.
+                replayPendingEvents(firebaseAnalyticsDeferredProxy);
+                this.analyticsResolved = true;
             }
             return;
+        }
+        synchronized (this) {
+            // No real sink is coming, so held events can never be delivered.
+            this.pendingEvents.clear();
+            this.analyticsResolved = true;
         }
         Logger.getLogger().w("Could not register Firebase Analytics listener; a listener is already registered.");
     }
@@ -126,11 +182,24 @@
 
     public AnalyticsEventLogger getEventSink() {
         // Returns a wrapper rather than the field, so a caller holding it reaches whatever sink is
-        // current at each call, including one swapped in later.
+        // current at each call, including one swapped in later. Events logged before the swap are
+        // held, up to MAX_PENDING_EVENTS, and replayed when it happens.
         return this::forwardEvent;
     }
 
     public BreadcrumbSource getListenerRegistrar() {
         return this::addPendingListener;
     }
+
+    private static final class PendingEvent {
+
+        private final String name;
+
+        private final Bundle extras;
+
+        PendingEvent(String name, Bundle extras) {
+            this.name = name;
+            this.extras = extras;
+        }
+    }
 }
